The "vignette_setting" broadcast says only that the vignette toggle changed, not whether it is now on or off. Receivers probably have to read the stored preference, which may still hold the old value at that moment. The broadcast should carry the new on/off state.

For kind 2, the listener casts newValue to a Boolean. It then sends a package-scoped Intent with the action "vignette_setting" and nothing else attached, and returns true. The Android preference framework calls onPreferenceChange before it persists the value, and persists it only when the listener returns true. So at the moment the broadcast goes out, the stored preference still holds the previous state. A receiver that reacts at once by reading shared preferences probably sees the stale value and applies the opposite of what the user chose. The listener already has the correct value in the local `value`. It just never passes it on.

I considered delaying the broadcast until after the value is stored, but the listener cannot run code after its own return, and posting to a handler only adds timing guesses. Attaching the new value to the Intent as a boolean extra fixes the ordering problem without touching the framework. I put the sending into a small private helper that takes the action and the value. The Intent construction, the extra and the package scoping then stay in one place, and other two-state kinds can reuse the helper without copying the chain. The helper calls fragment.getActivity() twice, exactly as the current line does, so a detached fragment fails the same way as today.

The action string and the package restriction stay exactly as they are. Existing receivers keep getting the same broadcast and can ignore the extra, so nothing that listens today breaks. The extra is named "enabled". A receiver that reads it should use getBooleanExtra("enabled", false) or check hasExtra, so it can fall back gracefully. The other kinds, the Boolean casts and the `return true` results do not change. A test should switch the vignette preference from off to on and from on to off. It should then assert that the captured broadcast has action "vignette_setting", carries the app's package, and has "enabled" equal to the new value, not the stored one.

Example: the vignette is off and the user turns it on. Today the broadcast has no extras, and a receiver that reads the preference still gets false. With the helper, the Intent carries enabled=true. Turning it back off produces enabled=false even though the stored value is still true when the broadcast is sent.

@@ -55,8 +55,9 @@
                 boolean value = (Boolean) newValue;
 
                 // 屏幕边缘渐晕效果
-                fragment.getActivity().sendBroadcast(new Intent("vignette_setting").setPackage(fragment.getActivity()
-                        .getPackageName()));
+                // The new state rides along as an extra, since the stored preference still holds the
+                // old value until this listener returns true.
+                sendToggleBroadcast("vignette_setting", value);
 
                 if (value) {
                     fragment.getActivity();
@@ -153,4 +154,13 @@
                 return true;
         }
     }
+
+    /**
+     * Sends an in-app broadcast for a two-state setting. The new value travels as the "enabled"
+     * extra because the preference framework stores it only after this listener returns true.
+     */
+    private void sendToggleBroadcast(String action, boolean value) {
+        fragment.getActivity().sendBroadcast(new Intent(action).putExtra("enabled", value)
+                .setPackage(fragment.getActivity().getPackageName()));
+    }
 }
